The plain-text export is supposed to line its columns up with tabs, but it often does not. A cell exactly eight columns wide is followed by two tabs and spills into the next column. Only one block of Chinese ideographs counts as double width, so full-width punctuation, kana and Hangul labels are measured too narrow. A cell that overruns its slot leaves the rest of the row stopping in the middle of a column. Every cell should end on the next column boundary, whatever script the labels use, so the shared report reads as a table in any language.

Today every cell goes through `appendCell`. It appends the text and then one or two tabs depending on a single test: `str.length() + countChineseChars(str)` greater than 8 gets one tab, anything else gets two. The layout assumes tab stops every eight columns and wants each column to be two stops, sixteen columns, wide. That is why the unit label on the second line sits behind six tabs, at the start of the fourth column. The idea is sound, but the test that implements it gets three things wrong.

The first is an off-by-one. A cell whose display width is exactly 8 reaches column 8. The first tab then goes to 16 and the second to 24, so the next cell starts half a column late. Because the condition is `> 8` and not `>= 8`, an eight-column label such as "Std.Dev." or a value like "12345.67" is misaligned every time.

The second is the width estimate. `countChineseChars` matches only `[\u4e00-\u9fa5]`. Terminals and editors render full-width punctuation (the full-width colon and brackets), the CJK symbols block, hiragana and katakana, Hangul syllables, CJK Extension A, the tail of the unified block past U+9FA5, and the full-width ASCII forms as two columns each. The exporter counts all of these as one. The labels come from string resources, so a translated label goes through exactly this path. "データ数" has four chars, and only "数" matches, so the estimate is 5 and the cell gets two tabs. Its real width is 8, so those two tabs end at 24. The Korean "표준 편차" is estimated at 5 wide and also gets two tabs. It really occupies 9 columns, so it also ends at 24 instead of 16.

The third is overflow. A cell 16 or more columns wide still gets one tab, because it is "> 8". It then ends on an odd tab stop, and every later cell in that row starts between two columns. No tab count can pull an overlong cell back into its slot. Still, the row can at least resume on a column boundary instead of drifting by eight columns.

All three come from the same cause. The decision is made from an estimated width of the cell alone, not from where the text actually ends on the line. So I want to stop counting tabs per cell and instead measure the real display column the line has reached after the text is appended. Then I emit tabs until that column reaches the next multiple of 16. With a tab stop of 8, each tab jumps to the next multiple of 8, so a loop that advances the column the same way is exact and needs no case analysis.

To measure the column I scan the buffer back to the last `\n`. Every row ends in "\r\n", so that is always the start of the current line. I then walk forward by code point: a tab moves the column to the next multiple of 8, a wide character adds 2, and anything else adds 1. Scanning the real line rather than the cell also handles text that already contains a tab. The lines are short, a few dozen characters, so rescanning one line per cell costs nothing next to the file write.

I considered the simpler repair, changing `> 8` to `>= 8` and widening the regular expression. That fixes the first two problems, but it keeps the per-cell model, so an overrun still knocks the rest of the row off the grid. I also considered building the whole table first and sizing each column to its widest cell. That would give a perfect layout, but it changes the report's shape on every export and breaks the fixed six-tab position of the unit label. Padding to 16-column boundaries keeps the existing grid and repairs the arithmetic.

For the wide-character test I am switching from a regular expression to plain code point ranges. The table is the usual East Asian wide and full-width set: Hangul Jamo initials; the CJK radicals, symbols and punctuation; kana, Bopomofo and the compatibility blocks; Extension A; the full unified block; Yi; Hangul syllables; the compatibility ideographs and forms; the full-width forms and signs; and the supplementary ideograph planes. Iterating by code point matters for those planes. The old formula happened to give a surrogate pair a width of 2 because `length()` counted two chars. The new walk gives 2 because the code point is in a wide range, so those characters keep their width. The arrows "↑" and "↓", the "!" prefix, "μm" and "%" stay single-width, as they were.

With the pattern gone, the `CHINESE_CHAR_REGEX` field, `countChineseChars` and the `Matcher` and `Pattern` imports have no use left. All of them are private to this class or used only there, so they go. I will name the tab stop and the cell width as constants so the loop reads as what it means. `appendCell` keeps its signature, and `exportToTxt` is untouched. The caller's call `DataExporter.exportToTxt(items)` still compiles and still gets true or false under the same conditions.

Here are the common cases under both versions. "Value" ends at column 5 and gets two tabs, old and new. "1234567890" ends at 10 and gets one tab, old and new. A three-character Chinese label ends at 6 and gets two, old and new. An empty comment cell starting at column 48 gets two tabs, old and new, ending at 64. The summary header "Item" and "Value" cells come out the same, and so does the six-tab unit line, which does not go through `appendCell`. Output changes only where the old layout was wrong.

Where it differs: an eight-column cell at the start of a row now gets one tab and ends at 16, instead of two tabs ending at 24. The label "표준 편차" reaches column 9, and the loop emits a single tab to 16, where the old code emitted two. A twenty-column comment that starts at 32 reaches 52. It now gets tabs to 56 and 64, where it used to get one tab to 56, so anything after it starts on the next column boundary.

A test should build the report for items whose type, value and comment widths sit at 7, 8, 15, 16 and 17 display columns. It should check that every cell in a normal-width row starts at a multiple of 16 after tab expansion. It should also cover labels containing full-width punctuation, katakana and Hangul, and check that an overlong cell pushes the next one to the following multiple of 16 rather than to an odd tab stop. One case should confirm that an empty cell still emits two tabs, since the comment column is empty for most rows.

The class header still describes the report as tab-aligned, which is now more accurate. I will rewrite the javadoc on `appendCell`, since its statement that only Chinese characters count double and its one-or-two-tab rule will no longer hold. It will keep the same examples and add the eight-column and overflow cases.

@@ -23,42 +23,67 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DataExporter {
-    private static String CHINESE_CHAR_REGEX = "[\\u4e00-\\u9fa5]";
+    // Tab stops are assumed every TAB_WIDTH display columns, and each column of the report is
+    // CELL_WIDTH display columns, that is two tab stops, wide.
+    private static final int TAB_WIDTH = 8;
+    private static final int CELL_WIDTH = 16;
 
     /**
-     * Chinese characters count double toward the width, so wide text gets one tab and short text
-     * gets two. For example, "Value" is 5 wide and gets two tabs, "1234567890" is 10 wide and gets
-     * one, and a three-character Chinese label is 3 + 3 = 6 wide and gets two.
+     * The tabs are chosen from the display column the line really reaches after the text, with
+     * East Asian wide and full-width characters counted as two columns, so every cell is padded
+     * to the next 16-column boundary. For example, "Value" ends at column 5 and gets two tabs,
+     * "1234567890" ends at 10 and gets one, a cell exactly 8 wide gets one, and a
+     * three-character Chinese label is 6 wide and gets two. A cell that overruns its 16 columns
+     * is padded to the following boundary, so the next cell still starts on a column edge.
      */
     private static void appendCell(StringBuffer sb, String str) {
         sb.append(str);
-        if ((str.length() + countChineseChars(str)) > 8) {
+        int column = currentColumn(sb);
+        int target = (column / CELL_WIDTH + 1) * CELL_WIDTH;
+        while (column < target) {
             sb.append("\t");
-        } else {
-            sb.append("\t\t");
+            column = (column / TAB_WIDTH + 1) * TAB_WIDTH;
         }
     }
 
     /**
-     * 中文字符数
+     * Display column reached by the last line of the buffer, with tabs expanded to the next tab
+     * stop and wide characters counted as two columns.
      */
-    private static int countChineseChars(String str) {
-        // The pattern is compiled again on every call. It has no groups, so groupCount() is 0, the
-        // inner loop runs once per match, and the result equals the number of characters in the
-        // range.
-        Pattern p = Pattern.compile(CHINESE_CHAR_REGEX);
-        Matcher m = p.matcher(str);
-        int count = 0;
-        while (m.find()) {
-            for (int i = 0; i <= m.groupCount(); i++) {
-                count = count + 1;
-            }
-        }
-        return count;
+    private static int currentColumn(StringBuffer sb) {
+        int column = 0;
+        int i = sb.lastIndexOf("\n") + 1;
+        while (i < sb.length()) {
+            int codePoint = sb.codePointAt(i);
+            if (codePoint == '\t') {
+                column = (column / TAB_WIDTH + 1) * TAB_WIDTH;
+            } else {
+                column += isWide(codePoint) ? 2 : 1;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return column;
+    }
+
+    /**
+     * East Asian wide and full-width characters, which take two columns when displayed.
+     */
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)      // Hangul Jamo initials
+                || (codePoint >= 0x2E80 && codePoint <= 0x303E)  // CJK radicals, symbols and punctuation
+                || (codePoint >= 0x3041 && codePoint <= 0x33FF)  // kana, Bopomofo, compatibility Jamo and CJK
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)  // CJK Extension A
+                || (codePoint >= 0x4E00 && codePoint <= 0x9FFF)  // CJK Unified Ideographs
+                || (codePoint >= 0xA000 && codePoint <= 0xA4CF)  // Yi syllables and radicals
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)  // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)  // CJK compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)  // CJK compatibility forms
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)  // full-width forms
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)  // full-width signs
+                || (codePoint >= 0x20000 && codePoint <= 0x2FFFD) // supplementary ideographs
+                || (codePoint >= 0x30000 && codePoint <= 0x3FFFD);
     }
 
     public static boolean exportToTxt(List<GroupDataAdapter.GroupItem> list) {
